In a settings row with a switch, the explanation is emitted before the switch that carries the title. The user therefore reads the explanation first and the setting it belongs to afterwards. Where several switches follow each other, the explanation of one setting lands directly under the switch of the previous one and seems to describe that one. The explanation should come below its own title, as it already does on the card for the maker's other apps. Rows without an explanation, the texts themselves, their styling and the behaviour of the switches should stay as they are.

`ToggleRow` receives a `title`, an optional `subtitle`, the `checked` state and a callback. Its body first emits the `subtitle` as small muted text, if there is one, and only then calls `Screen.add("switch", title, checked, onCheckedChange)`. The switch carries the title as its label, so no separate title text appears earlier. The first thing on the screen for a row with an explanation is therefore the explanation, and the name of the setting comes after it.

The cause is simply the order of the two statements. The row opens no layout of its own that could place the parts differently, so the order of the calls is probably the order in which the parts appear in the surrounding column. The comment at the top of the file lists the parts as a title, an optional explanation and a switch. That is not what the body does either, because title and switch are one element here.

The meter settings screen shows what this means in practice. It passes "Gas" with "Meterstand van de gasmeter", and it also has a "Stroom" row with a hint of its own. Today the "Gas" row gives the text "Meterstand van de gasmeter" and then the switch "Gas". If the "Stroom" row comes right before it, the gas explanation sits immediately under the "Stroom" switch and reads as a remark about electricity. With the new order the row gives the switch "Gas" and then "Meterstand van de gasmeter", so the explanation follows the setting that it explains.

Swapping the two statements in `ToggleRow` would be enough to repair that one row. However, `MoreAppsCard` has the same pair of parts, a title and a small muted explanation. It already emits "Meer apps" first and "Bekijk de andere apps van de maker" second, with the same colour, the same size of 12 and the same trailing arguments for the explanation as `ToggleRow` uses. The rule that the title comes first is thus written out twice, and one of the two places got it wrong. I prefer to state it once, in a private function `TitleWithExplanation` that runs the title block and then emits the explanation if there is one.

The title has to be passed as a block, because it differs between the two users: in `ToggleRow` it is a switch, in `MoreAppsCard` it is a text with its own weight. The explanation can be a plain nullable string, since `ToggleRow` accepts null for it. The function does not open a group on the composer itself. In `ToggleRow` it runs between the existing `composer.T` and `composer.s` calls, and in the card it runs inside the content lambda with `inner`, so the existing group keys remain untouched.

A row with a null `subtitle` gives only the switch, both under the present lines and under the new ones. The one small difference there is that `Dummy.colors` is no longer called when there is no explanation to colour. An empty string still counts as an explanation and is emitted as before, because the check remains a comparison with null. The callback goes to `Screen.add` unwrapped, as it does now, and the signature of `ToggleRow` does not change, so its callers need no adjustment.

For `MoreAppsCard` nothing should change on the screen. The title text keeps its arguments, the explanation gets the same arguments from the shared function, and the title is still emitted first. Two comments do need to follow the behaviour: the summary at the top of the file and the one above `ToggleRow` should both say that the explanation comes below the switch.

A test should pin the order rather than only the presence of the parts. For `ToggleRow` with "Gas" and its explanation, the switch must come before the text; with a null `subtitle` there must be a switch and no text. For `MoreAppsCard`, "Meer apps" must still precede its explanation, which guards the shared function from its other user. It still has to be checked whether an existing test expects the explanation ahead of the switch; such an expectation would have to be turned around.

@@ -1,6 +1,6 @@
 /*
- * Rows and cards of the settings lists: LinkRow (a tappable link), ToggleRow (a title, an optional
- * explanation and a switch), MoreAppsCard (the link to the maker's other apps) and
+ * Rows and cards of the settings lists: LinkRow (a tappable link), ToggleRow (a switch with its title
+ * and an optional explanation below it), MoreAppsCard (the link to the maker's other apps) and
  * DeviceListContent (the live HomeWizard card "Nu" of the overview).
  */
 package widgets
@@ -19,6 +19,18 @@
 import standin.compose.Screen
 
 object SettingsRows {
+    /**
+     * A title and, below it, its optional explanation in small muted text. The title always comes
+     * first: an explanation above it would read as part of the row before.
+     */
+    private fun TitleWithExplanation(explanation: String?, composer: p_2, title: () -> Unit) {
+        title()
+        if (explanation != null) {
+            I.r2_2.b(explanation, null, Dummy.colors(composer).muted, SharedHelpers.spFromInt(12), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+        }
+    }
+
     /** A link: its label is the text to tap. */
     @JvmStatic
     fun LinkRow(label: String, onClick: Function0<*>, composer: p_2, changed: Int) {
@@ -29,16 +41,16 @@
         composer.s()
     }
 
-    /** A setting that is on or off: the switch carries the title as its label. */
+    /**
+     * A setting that is on or off: the switch carries the title as its label, and the explanation
+     * (subtitle), if there is one, follows below it.
+     */
     @JvmStatic
     fun ToggleRow(title: String, subtitle: String?, checked: Boolean, onCheckedChange: Function1<Any?, Any?>, composer: p_2, changed: Int) {
         composer.T(1582470118)
-        val colors = Dummy.colors(composer)
-        if (subtitle != null) {
-            I.r2_2.b(subtitle, null, colors.muted, SharedHelpers.spFromInt(12), null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 3072, 0, 131058)
+        TitleWithExplanation(subtitle, composer) {
+            Screen.add("switch", title, checked, onCheckedChange)
         }
-        Screen.add("switch", title, checked, onCheckedChange)
         composer.s()
     }
 
@@ -48,10 +60,10 @@
         composer.T(-1031553204)
         Dummy.Card(null, y2.a_2 { onClick.invoke() }, U.f_2.b(-1031550381, y2.f_2 { _, c, _ ->
             val inner = c as p_2
-            I.r2_2.b("Meer apps", null, Dummy.colors(inner).text, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, inner, 196608, 0, 131034)
-            I.r2_2.b("Bekijk de andere apps van de maker", null, Dummy.colors(inner).muted, SharedHelpers.spFromInt(12), null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 3072, 0, 131058)
+            TitleWithExplanation("Bekijk de andere apps van de maker", inner) {
+                I.r2_2.b("Meer apps", null, Dummy.colors(inner).text, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, inner, 196608, 0, 131034)
+            }
             Unit
         }, composer), composer, 384, 0)
         composer.s()
